When the registry answers an XDS query with a Failure status, or no usable reply comes back, the query still hands back a normal-looking result. Callers cannot tell "the registry rejected the query" from "no documents match", and the registry's error codes are lost. Such failures should surface as an error to the caller, carrying the registry's error codes and contexts. Successful and partially successful answers should still be returned as they are now.

The route ends in a processor that takes whatever body comes back from the xds-iti18 call as an AdhocQueryResponse and wraps it in a CdrQueryResponse. It never looks at the response status or at the registry error list. A reply whose status is urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure is therefore wrapped exactly like a successful one. If the body cannot be read as an AdhocQueryResponse at all, getBody returns null and that null goes straight into the CdrQueryResponse constructor. For a caller such as a test that calls getDocumentEntries() on the result, a rejected query probably looks like an empty one.

I want the route to judge the reply before wrapping it. A null reply, or one whose getStatus() equals the Failure status string, becomes a dedicated unchecked exception. Its message lists each RegistryError from getRegistryErrorList() as "errorCode: codeContext". PartialSuccess and Success keep flowing into CdrQueryResponse unchanged, because a partial answer still carries usable entries and the registry reports the partial part alongside them.

Putting the error information into CdrQueryResponse instead is the other option the code suggests. But that type lives in the adapter package and other code probably builds or reads it, so changing its shape is riskier than stopping the route early. Throwing also means existing callers that only read document entries cannot silently mistake a failure for "nothing found". The exception is a public static nested class, so callers can catch it by name without a new file.

Camel wraps exceptions thrown inside a route. The producer call that UrlHelper.request most likely makes would surface the exception as a CamelExecutionException whose cause is the real one. So query() catches CamelExecutionException and rethrows the cause when it is our exception. Anything else is rethrown untouched, so transport errors behave as today. That UrlHelper.request does not already swallow or translate these exceptions still has to be checked. The header comment at the top of the file says the route simply wraps the reply, so it needs to mention the new failure path. The imports gain CamelExecutionException and the ebrs30 rs types RegistryError and RegistryErrorList. A null error list is tolerated and just yields the bare message.

Take a reply with status Failure and one RegistryError with code XDSRegistryError and context "Unknown patient". Today query() returns a CdrQueryResponse around it, probably with no document entries. Afterwards it throws the new exception with the message "XDS query failed; XDSRegistryError: Unknown patient". A Success reply with two entries gives a CdrQueryResponse with those two entries both today and afterwards. A null reply today reaches new CdrQueryResponse(null); afterwards it throws with "The registry returned no AdhocQueryResponse".

A test should pin three things. A Failure reply from the registry must throw the new exception, and the message must contain the error code. A PartialSuccess reply must still return a response. The existing query for alice's entries against the registry must keep returning the same list.

@@ -3,7 +3,8 @@
  * URL in a header and sends the CdrQueryRequest to the direct endpoint. The route rewrites that
  * header, builds an AdhocQuery body with AdhocQueryBuilder, and sends it with toD to the address
  * the header now holds. It then wraps the AdhocQueryResponse reply in the CdrQueryResponse that
- * query() returns.
+ * query() returns. A missing reply, or one with Failure status, is raised as a CdrQueryException
+ * carrying the registry error codes instead.
  */
 package it.pelrorex.cdr.core.ui.backend.service.cdr;
 
@@ -12,9 +13,12 @@
 import it.pelrorex.cdr.core.adapter.xds.query.CdrQueryResponse;
 import it.pelrorex.cdr.core.conf.CdrPlatformProperties;
 
+import org.apache.camel.CamelExecutionException;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.builder.RouteBuilder;
 import org.openehealth.ipf.commons.ihe.xds.core.stub.ebrs30.query.AdhocQueryResponse;
+import org.openehealth.ipf.commons.ihe.xds.core.stub.ebrs30.rs.RegistryError;
+import org.openehealth.ipf.commons.ihe.xds.core.stub.ebrs30.rs.RegistryErrorList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.ComponentScan;
@@ -44,11 +48,45 @@
                 .toD(UrlHelper.getUrl("xds-iti18"))
                 .process(exchange -> {
                     AdhocQueryResponse  response = exchange.getIn().getBody(AdhocQueryResponse.class);
+                    if (response == null) {
+                        throw new CdrQueryException("The registry returned no AdhocQueryResponse");
+                    }
+                    if (FAILURE.equals(response.getStatus())) {
+                        throw new CdrQueryException(describe(response));
+                    }
                     exchange.getMessage().setBody(new CdrQueryResponse(response), CdrQueryResponse.class);
                 });
     }
 
     public CdrQueryResponse query(CdrQueryRequest request, String url) {
-        return UrlHelper.request(producer, NAME, request, url, CdrQueryResponse.class );
+        try {
+            return UrlHelper.request(producer, NAME, request, url, CdrQueryResponse.class );
+        } catch (CamelExecutionException e) {
+            if (e.getCause() instanceof CdrQueryException) {
+                throw (CdrQueryException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static final String FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
+    private static String describe(AdhocQueryResponse response) {
+        StringBuilder message = new StringBuilder("XDS query failed");
+        RegistryErrorList errors = response.getRegistryErrorList();
+        if (errors != null) {
+            for (RegistryError error : errors.getRegistryError()) {
+                message.append("; ").append(error.getErrorCode()).append(": ").append(error.getCodeContext());
+            }
+        }
+        return message.toString();
+    }
+
+    public static class CdrQueryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public CdrQueryException(String message) {
+            super(message);
+        }
     }
 }
